Image downloads currently have no time limit. If a server accepts the connection but stalls, the download hangs forever. Because loads run one at a time and hold the cache lock, every later image request also stalls until the app restarts. Integrators need a way to set connect and read time limits so a stalled download fails like any other failed load. Without any configuration, behaviour should stay exactly as it is today.

`downloadToDisk` opens an `HttpURLConnection`, wraps it with the Firebase Performance instrumentation, and passes `connection.getInputStream()` straight to `cache.put`. It never sets a connect or read timeout, so the connection keeps whatever the platform default is, which for `HttpURLConnection` is normally zero, meaning wait indefinitely. This matters more here than in most places. `loadStreamBlocking` holds `lock` for the whole lookup and download, and `load` queues work on a single-thread executor. So one unresponsive host blocks the only worker thread, and it also blocks any other thread that enters `loadStreamBlocking`. `ResourceCache` shares that same lock, so it may be affected as well; that still has to be checked.

I want a small option: connect and read timeouts in milliseconds, set once on the downloader and applied to every connection it opens. I will store them as two volatile int fields, so a value set from the main thread during setup is seen by the executor thread. A single setter takes both values and rejects negatives with an `IllegalArgumentException`, which matches what `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw anyway. I will only call the connection setters when a value is greater than zero. That way a downloader that is never configured leaves the connection exactly as it is today, rather than overriding a platform or system-property default with an explicit zero. I considered passing timeouts through `load` per request, but the callers pass only a url and a callback. Timeouts are a property of the network environment, not of one image, so a downloader-wide setting fits better and leaves every existing call untouched.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch in `downloadToDisk`: the error is logged, the snapshot stays null, and the finally block still disconnects. `loadStreamBlocking` then returns null, which `LoadTask` already treats as a failed load. The read timeout also covers reads made inside `cache.put`, because that method consumes the connection's own stream. `cache.put` probably abandons its partial entry when the read fails, but that still has to be confirmed. I will extend the catch comment to mention timeouts, so it stays accurate.

Here is an example. Suppose timeouts are set to 10000 ms connect and 15000 ms read, and a url whose server accepts the socket but never sends a byte. Today that load blocks the executor forever while holding `lock`. With the new option, the read fails after 15000 ms and logs "Error in downloadToDisk - java.net.SocketTimeoutException…". The load reports failure, and the next queued url proceeds. If timeouts are never set, both fields stay 0, neither connection setter is called, and the result is identical to today.

Tests should pin down four things. The default leaves the connection's timeouts untouched. Positive values reach the connection. Negative values throw and leave the previous settings in place. A stalled server yields a null snapshot within roughly the read timeout instead of hanging.

@@ -39,6 +39,21 @@
     public static volatile ImageDownloader instance;
 
     /**
+     * Connect and read timeouts in milliseconds for each download. Zero leaves the connection's
+     * own default in place, which usually means waiting indefinitely.
+     */
+    public volatile int connectTimeoutMillis = 0;
+    public volatile int readTimeoutMillis = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Double-checked locking; marking instance volatile makes a fully built object visible to
      * threads that skip the synchronized block.
      */
@@ -65,9 +80,16 @@
             // The connection is wrapped by Firebase Performance instrumentation, and the response
             // body is streamed straight into cache.put under the url key.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             snapshot = cache.put(url, connection.getInputStream());
         } catch (IOException e) {
-            // Any IOException leaves the snapshot null, which callers treat as a failed load.
+            // Any IOException, including a connect or read timeout, leaves the snapshot null,
+            // which callers treat as a failed load.
             Log.e("", "Error in downloadToDisk - " + e);
         } finally {
             if (connection != null) {
